Near its positive zero at about 1.4616, digamma is computed as a sum of terms of size about 2, and that sum cancels almost completely. Values there therefore lose most of their relative precision. Close to the zero the result is rounding noise and can even have the wrong sign. Digamma is the derivative the evaluator uses for gamma, so derivatives around the minimum of gamma are unreliable. Digamma should keep full relative precision around that zero without slowing down or changing results elsewhere. The gamma and log-gamma values must stay exactly as they are.

For positive x below 10, digamma steps x up to at least 10 and subtracts 1/x at each step. It then adds log(x) - 0.5/x and a short Bernoulli series in 1/x^2. For negative x it first adds the reflection term -1/x - pi cos(pi x)/sin(pi x), sets x = -x, and then runs the same path. The method is sound in absolute terms, but it has no defence against cancellation. Every partial result has a magnitude of order 1 to 3, and each rounding step leaves an absolute error on the scale of an ulp of those partial results.

Take x = 1.5. The loop runs nine times, from 1.5 up to 10.5, and the subtracted reciprocals add up to about -2.266. Then log(10.5), about 2.351, is added, followed by -0.0476 and a Bernoulli tail under 0.001. The exact answer is 2 - gamma - 2 ln 2 = 0.03648997397857652. So about two units of magnitude collapse into 0.0365. Rounding errors around 4e-16 each leave a relative error of order 1e-14 instead of about 1e-16.

Move closer to the zero x0 = 1.46163214496836... and the relative error grows without bound. Take the double nearest to x0. The true digamma there is about psi'(x0) times the rounding error of that double, a number below 1e-16 in size. The old path returns leftover noise of several times 1e-16 with an arbitrary sign. The evaluator uses digamma as the derivative factor for gamma (the result multiplied by digamma). Near the minimum of gamma that factor is exactly the one that matters, so any fitting that relies on the sign or size of that derivative near x0 gets noise.

The cure is to stop building the value from large pieces near the zero. I will use the Taylor series at the zero itself. Since psi^(m)(x) = (-1)^(m+1) m! zeta(m+1, x), the expansion is psi(x0 + h) = sum over m >= 1 of (-1)^(m+1) zeta(m+1, x0) h^m. It has no constant term, and its first coefficient is psi'(x0), about 0.97. The result is h times a quantity near 0.97, so its relative precision is the relative precision of h. That is the property the old path lacks.

The offset h has to be accurate, so x0 is needed to more than double precision. I keep x0 as a decimal string of about 45 digits. The high part is new BigDecimal(digits).doubleValue(), which rounds correctly. The low part is the exact BigDecimal difference between the digits and that double, converted back to double. This avoids working out binary digits by hand and needs only java.math.BigDecimal as a new import. Inside the window, x and x0 are within a factor of two of each other, so x - DIGAMMA_ROOT is exact by Sterbenz's lemma. Subtracting DIGAMMA_ROOT_LOW then rounds once. h therefore carries a relative error of half an ulp, and it still carries the low part when x is exactly the double nearest x0.

The window is [1.25, 1.75]. The series converges out to the pole at 0, a radius of x0 ≈ 1.46. At the far edge |h| ≈ 0.288, so the terms shrink like (0.288/1.46)^m ≈ 0.197^m, and around 24 terms already fall below 1e-17. I keep 30 coefficients, m = 1 to 30, which gives some margin at the low edge where |h| ≈ 0.212 too. Outside the window the old cancellation costs only a few bits, and the recurrence keeps that range as it is. Widening the window would only need more terms and would change more values for no gain.

The coefficients need the Hurwitz zeta function zeta(s, x0) for s = 2 to 31. The class already computes exactly this kind of sum: seriesCoefficients gets zeta(k) - 1 by summing n^-k downward from 19 to 2 and adding an Euler-Maclaurin tail at 20 with six Bernoulli corrections. That is zeta(k, 2) written out. I will pull the body out into a private hurwitzZeta(s, a, terms) helper. It sums (a + n)^-s for n from terms - 1 down to 0 and puts the tail at a + terms. The coefficient table for x0 is then built at class load with the same helper, in the same way as SERIES.

The refactor has to leave SERIES bit for bit unchanged, because gamma and logGamma both depend on it. With a = 2.0 and terms = 18, the tail base is 2.0 + 18 = 20.0, the same double that the int n0 = 20 used to promote to. The summed values are a + n for n = 17 down to 0, which are exactly 19.0 down to 2.0, in the same descending order. The tail expression, the rising product and the factorial updates are the same operations on the same operands. So seriesCoefficients gives identical arrays and no gamma or log-gamma result moves.

The Euler-Maclaurin tail at base x0 + 20 ≈ 21.46 for s up to 31 is at least as well behaved as the existing use at base 20 for k up to 47. Static initialisation order matters. The new fields go after SERIES, where BERNOULLI is already set. DIGAMMA_ROOT and DIGAMMA_ROOT_LOW come before DIGAMMA_ROOT_SERIES, because building that table reads DIGAMMA_ROOT.

In digamma, the window test sits after the reflection block. A positive x in the window returns digammaNearRoot(x) directly. A negative x whose mirror -x falls in the window gets the reflection term plus the accurate series value. That changes the last bits of digamma on (-1.75, -1.25) too, towards the correct value. Values outside both intervals follow the old path exactly. The non-finite guards at the top stay first, so NaN and pole handling is unaffected. I evaluate the series by Horner's scheme from m = 30 down to 1 and multiply by h at the end. That is 30 multiply-add steps with no loop over reciprocals, so it is no slower than the old nine iterations plus a logarithm.

There are other zeros on the negative axis, one in each interval (-n, -n+1). There the reflection term cancels against psi(-x), and that cancellation is a separate problem. I keep to the positive zero, which is the one the gamma derivative meets on the positive axis.

Under the new code, x = 1.5 gives h ≈ 0.0383678550316377, and the series returns 0.0364899739785765 to within an ulp or so. At x = DIGAMMA_ROOT, h = -DIGAMMA_ROOT_LOW and the result is about -0.97 times that low part. That is a value below 1e-16 in size with the correct sign, instead of noise.

Tests should check digamma(1.5) against 2 - gamma - 2 ln 2 to a few ulps of relative error. They should also check that digamma(Math.nextDown(r)) < 0 < digamma(Math.nextUp(r)) for r the double nearest x0, and that |digamma(r)| is below 1e-16. Values just inside and just outside 1.25 and 1.75 should agree closely, with no visible step. Finally, gamma and logGamma at a spread of points should match their previous outputs exactly, which confirms that SERIES is unchanged.

@@ -1,4 +1,6 @@
 package com.cytenor.expression;
+
+import java.math.BigDecimal;
 
 /**
  * Special functions used by the evaluators. Outside a function's domain the result may be NaN or
@@ -23,6 +25,22 @@
     /** SERIES[k] = (zeta(k) - 1) / k for k >= 2, the Taylor coefficients of log gamma around 2. */
     private static final double[] SERIES = seriesCoefficients(48);
 
+    /** Decimal digits of x0, the positive zero of digamma, beyond double precision. */
+    private static final String DIGAMMA_ROOT_DIGITS = "1.461632144968362341262659542325721328468196";
+    /** x0 rounded to a double. */
+    private static final double DIGAMMA_ROOT = new BigDecimal(DIGAMMA_ROOT_DIGITS).doubleValue();
+    /** The rounding error x0 - DIGAMMA_ROOT. */
+    private static final double DIGAMMA_ROOT_LOW =
+            new BigDecimal(DIGAMMA_ROOT_DIGITS).subtract(new BigDecimal(DIGAMMA_ROOT)).doubleValue();
+    /** Digamma is expanded around x0 on this interval; inside it x - DIGAMMA_ROOT is exact. */
+    private static final double DIGAMMA_ROOT_WINDOW_LOW = 1.25;
+    private static final double DIGAMMA_ROOT_WINDOW_HIGH = 1.75;
+    /**
+     * DIGAMMA_ROOT_SERIES[m] = (-1)^(m+1) zeta(m + 1, x0) for m >= 1, the Taylor coefficients of
+     * digamma around x0.
+     */
+    private static final double[] DIGAMMA_ROOT_SERIES = rootSeriesCoefficients(31);
+
     private SpecialFunctions() {
     }
 
@@ -181,7 +199,11 @@
         return (x - 0.5) * Math.log(x) - x + HALF_LOG_TWO_PI + stirlingCorrection(x);
     }
 
-    /** Returns the digamma function, the derivative of {@link #logGamma(double)}. */
+    /**
+     * Returns the digamma function, the derivative of {@link #logGamma(double)}. Around its positive
+     * zero x0 = 1.4616... the value comes from a Taylor series in x - x0, so it keeps full relative
+     * precision where digamma changes sign.
+     */
     public static double digamma(double x) {
         if (Double.isNaN(x) || x == Double.NEGATIVE_INFINITY || (x <= 0.0 && x == Math.rint(x))) {
             return Double.NaN;
@@ -191,6 +213,10 @@
             // Reflection: psi(x) = psi(1 - x) - pi / tan(pi x), with psi(1 - x) = psi(-x) - 1 / x.
             result = -1.0 / x - Math.PI * cosPi(x) / sinPi(x);
             x = -x;
+        }
+        if (x >= DIGAMMA_ROOT_WINDOW_LOW && x <= DIGAMMA_ROOT_WINDOW_HIGH) {
+            // The recurrence below cancels to nothing at the zero; expand around it instead.
+            return result + digammaNearRoot(x);
         }
         while (x < 10.0) {
             result -= 1.0 / x;
@@ -346,6 +372,20 @@
         return sinPi(x + 0.5);
     }
 
+    /**
+     * Digamma for x in [DIGAMMA_ROOT_WINDOW_LOW, DIGAMMA_ROOT_WINDOW_HIGH] by the Taylor series
+     * psi(x0 + h) = sum (-1)^(m+1) zeta(m + 1, x0) h^m, with h taken to better than double precision.
+     */
+    private static double digammaNearRoot(double x) {
+        // x - DIGAMMA_ROOT is exact here (Sterbenz); the low part carries the rest of x0.
+        double h = (x - DIGAMMA_ROOT) - DIGAMMA_ROOT_LOW;
+        double sum = 0.0;
+        for (int m = DIGAMMA_ROOT_SERIES.length - 1; m >= 1; m--) {
+            sum = DIGAMMA_ROOT_SERIES[m] + h * sum;
+        }
+        return h * sum;
+    }
+
     /** log gamma(1 + z) for |z| &lt;= 0.5. */
     private static double logGammaOnePlus(double z) {
         return logGammaTwoPlus(z) - Math.log1p(z);
@@ -371,27 +411,46 @@
     }
 
     /**
-     * Computes (zeta(k) - 1) / k by direct summation up to n = 19 and an Euler-Maclaurin tail
-     * from n = 20.
+     * Computes (zeta(k) - 1) / k as zeta(k, 2) / k: direct summation up to n = 19 and an
+     * Euler-Maclaurin tail from n = 20.
      */
     private static double[] seriesCoefficients(int count) {
         double[] coefficients = new double[count];
-        int n0 = 20;
         for (int k = 2; k < count; k++) {
-            double tail = Math.pow(n0, 1 - k) / (k - 1) + 0.5 * Math.pow(n0, -k);
-            double rising = k;
-            double factorial = 2.0;
-            for (int j = 1; j <= 6; j++) {
-                tail += BERNOULLI[j - 1] / factorial * rising * Math.pow(n0, -k - 2 * j + 1);
-                rising *= (k + 2 * j - 1) * (double) (k + 2 * j);
-                factorial *= (2 * j + 1) * (double) (2 * j + 2);
-            }
-            double sum = tail;
-            for (int n = n0 - 1; n >= 2; n--) {
-                sum += Math.pow(n, -k);
-            }
-            coefficients[k] = sum / k;
+            coefficients[k] = hurwitzZeta(k, 2.0, 18) / k;
         }
         return coefficients;
     }
+
+    /** Computes (-1)^(m+1) zeta(m + 1, x0) for 1 &lt;= m &lt; count, x0 the positive zero of digamma. */
+    private static double[] rootSeriesCoefficients(int count) {
+        double[] coefficients = new double[count];
+        for (int m = 1; m < count; m++) {
+            double zeta = hurwitzZeta(m + 1, DIGAMMA_ROOT, 20);
+            coefficients[m] = m % 2 == 1 ? zeta : -zeta;
+        }
+        return coefficients;
+    }
+
+    /**
+     * Computes the Hurwitz zeta function zeta(s, a) = sum over n >= 0 of (a + n)^(-s) for s >= 2 and
+     * a > 0: the first {@code terms} terms directly, smallest first, on top of an Euler-Maclaurin
+     * tail from n = terms.
+     */
+    private static double hurwitzZeta(int s, double a, int terms) {
+        double base = a + terms;
+        double tail = Math.pow(base, 1 - s) / (s - 1) + 0.5 * Math.pow(base, -s);
+        double rising = s;
+        double factorial = 2.0;
+        for (int j = 1; j <= 6; j++) {
+            tail += BERNOULLI[j - 1] / factorial * rising * Math.pow(base, -s - 2 * j + 1);
+            rising *= (s + 2 * j - 1) * (double) (s + 2 * j);
+            factorial *= (2 * j + 1) * (double) (2 * j + 2);
+        }
+        double sum = tail;
+        for (int n = terms - 1; n >= 0; n--) {
+            sum += Math.pow(a + n, -s);
+        }
+        return sum;
+    }
 }
